The constructor of CircularQueueFragment_ViewBinding repeats itself. Every field lookup spells out the same "field '...'" wording by hand, so a typo in one of them would give a misleading description when a layout lacks a view. The search button is also tracked under two names at once, a local and a field, which makes that part harder to follow than it needs to be. Please remove this duplication so that adding or renaming a bound view is simple and safe. Binding, unbinding, required lookups and the description texts must all stay exactly as they are.

The constructor does six lookups in a row that share one shape: the source view, an id, a description such as "field 'rv_circular'", and a class. Only the id, the name and the class really vary. The word field and the pair of single quotes around the name are retyped on every line, and the search button repeats them twice more, once for its lookup and once for its cast. That makes eight hand-written copies of one small format.

The compiler checks the id, the class and the assignment target, but it does not check the description. If someone copies the cvFilter line to bind a new view and forgets to change the text, everything compiles and works until the view is missing. At that point the description handed to Utils names the wrong field. Moving the format into one place does not make the name itself checked, but it reduces the text on each line to the bare field name, where a mismatch with the assignment beside it is easy to spot.

The search button has a second kind of duplication. The found view goes into a local called view, is cast into target.fabSearch, and is then copied into fabSearchView, after which the listener is set through the local. The local and fabSearchView refer to the same object from that point on, so one of them is redundant. The field has to stay, because unbind calls setOnClickListener(null) on it, so the local is the one to drop. Assigning the lookup straight to fabSearchView leaves one name for the raw view from the lookup through to the detach.

I did consider going further and dropping fabSearchView too, detaching through target.fabSearch before it is cleared. That would tie the cleanup to a field the fragment owns, and if the fragment ever reassigned or cleared that field itself, unbind would touch the wrong view or fail. The comment above the lookup explains why the raw view is kept, and that reason still holds, so the comment can stay as it is. I also rule out deriving the description from the resource name, since that would tie the text to the layout id instead of the Java field.

So I want two small private static helpers. describeField builds the quoted description from a name, and requireField passes it to Utils.findRequiredViewAsType with the id and class. The search button cannot go through requireField, because its lookup description also mentions the click method while its cast description does not. It calls describeField directly for both and appends the method part to the first. Making requireField generic over View subtypes means each assignment still gets its exact type without a cast, and the six calls keep their present order, so the first missing view is still the one that stops the constructor.

Two values show that the texts survive. For the recycler view, the present line passes the literal "field 'rv_circular'"; with the helper, the name "rv_circular" becomes "field '" plus rv_circular plus "'", which is the same string. For the search button, the lookup passes "field 'fabSearch' and method 'onSearchClicked'" today, and describeField("fabSearch") followed by " and method 'onSearchClicked'" yields that same text, while the cast still receives "field 'fabSearch'".

One ordering detail does shift. Today fabSearchView is assigned after the cast, and it will now be assigned before it. If the view has the wrong type, castView should throw out of the constructor in both versions, so no caller ever receives a binding with the field half set. The descriptions are also put together at bind time instead of being constants, which costs a few short string concatenations per binding and is negligible next to the view lookups. Nothing in the constructor's signature or in unbind's behaviour changes for callers.

A test should pin the observable side. With a layout that has every id, each field on the fragment should hold the matching view, a click on the search button should reach onSearchClicked, and after unbind a further click should not. With a layout lacking rv_circular, construction should fail and the message should probably contain "field 'rv_circular'"; the exact surrounding wording belongs to the library, so I would match only the part supplied here. A layout lacking fabSearch should likewise mention both the field and the method.

@@ -28,20 +28,19 @@
     public CircularQueueFragment_ViewBinding(final CircularQueueFragment target, View source) {
         this.target = target;
 
-        target.rv_circular = Utils.findRequiredViewAsType(source, R.id.rv_circular, "field 'rv_circular'", RecyclerView.class);
-        target.cvFilter = Utils.findRequiredViewAsType(source, R.id.cvFilter, "field 'cvFilter'", CardView.class);
-        target.llNoDataFound = Utils.findRequiredViewAsType(source, R.id.llNoDataFound, "field 'llNoDataFound'", LinearLayout.class);
-        target.txtFromDateToDate = Utils.findRequiredViewAsType(source, R.id.txtFromDateToDate, "field 'txtFromDateToDate'", AppCompatTextView.class);
-        target.txtTagName = Utils.findRequiredViewAsType(source, R.id.txtTagName, "field 'txtTagName'", AppCompatTextView.class);
-        target.ivFilter = Utils.findRequiredViewAsType(source, R.id.ivFilter, "field 'ivFilter'", AppCompatImageView.class);
+        target.rv_circular = requireField(source, R.id.rv_circular, "rv_circular", RecyclerView.class);
+        target.cvFilter = requireField(source, R.id.cvFilter, "cvFilter", CardView.class);
+        target.llNoDataFound = requireField(source, R.id.llNoDataFound, "llNoDataFound", LinearLayout.class);
+        target.txtFromDateToDate = requireField(source, R.id.txtFromDateToDate, "txtFromDateToDate", AppCompatTextView.class);
+        target.txtTagName = requireField(source, R.id.txtTagName, "txtTagName", AppCompatTextView.class);
+        target.ivFilter = requireField(source, R.id.ivFilter, "ivFilter", AppCompatImageView.class);
         // The raw view is kept in fabSearchView so unbind can detach the listener after the
         // fragment's field has been cleared.
-        View view = Utils.findRequiredView(source, R.id.fabSearch, "field 'fabSearch' and method 'onSearchClicked'");
-        target.fabSearch = Utils.castView(view, R.id.fabSearch, "field 'fabSearch'", FloatingActionButton.class);
-        fabSearchView = view;
+        fabSearchView = Utils.findRequiredView(source, R.id.fabSearch, describeField("fabSearch") + " and method 'onSearchClicked'");
+        target.fabSearch = Utils.castView(fabSearchView, R.id.fabSearch, describeField("fabSearch"), FloatingActionButton.class);
         // The debouncing listener drops repeated taps that arrive close together, so
         // onSearchClicked runs once per burst of taps.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        fabSearchView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onSearchClicked(clickedView);
@@ -70,4 +69,20 @@
         fabSearchView.setOnClickListener(null);
         fabSearchView = null;
     }
+
+    /**
+     * Finds the view with the given id and returns it as the given type. The field name is only
+     * used to describe the lookup if it fails, so it should match the fragment field being bound.
+     */
+    private static <T extends View> T requireField(View source, int id, String fieldName, Class<T> type) {
+        return Utils.findRequiredViewAsType(source, id, describeField(fieldName), type);
+    }
+
+    /**
+     * Describes a fragment field in the form the lookup helpers expect, for example
+     * {@code field 'cvFilter'}.
+     */
+    private static String describeField(String fieldName) {
+        return "field '" + fieldName + "'";
+    }
 }
